PollMapper always returns a poll's options in the order the mapping gives them, so a screen that shows results has to re-rank them itself. Let a caller ask for the options with the most votes first. Callers that do not ask must get the same order as today.

Today mapPoll takes only the poll, and it assigns the result of mapPollOptions(it.options) straight to the options of the PollModel. A caller therefore has no say in the order. If a results view wants the leading answer on top, it has to sort the list after mapping and copy the model, and each such view would repeat that work.

I add a Boolean parameter, mostVotedFirst, to mapPoll and give it the default false. The feed and poll sources call mapPoll with the poll alone, once as a named argument, so those calls still compile and still get the unsorted list. I considered deriving the order from votingStatus, so that polls that are not OPEN would be ranked automatically. That would change what existing callers receive, and whether to show a ranking is a display decision, so the caller should make it.

The sort runs on the list that mapPollOptions returns, not on the API options. At that point every option is a PollOptionModel with one votes property, so tag and custom options are ranked together without looking into their fragments again. I use sortedByDescending because it is stable, which means that tied options keep their relative order and do not swap places between refreshes. An empty list stays empty.

Take a poll whose mapped options are A with 3 votes, B with 10 and C with 10. Under the present code the model holds A, B, C. With the new parameter left out it still holds A, B, C, and with mostVotedFirst = true it holds B, C, A. A test should pin down both results, including the tie between B and C, and should mix a tag option with a custom one. The KDoc of mapPoll also has to state the default order and the tie rule, since callers choose between the two orders there.

@@ -29,9 +29,13 @@
     /**
      * Null in, null out. A missing title, author name or avatar becomes an empty string. needAuth,
      * isOpened and hasMultiChoice are true only for WITH_AUTH, OPEN and MULTIPLE.
+     *
+     * The options keep the order of the feed unless [mostVotedFirst] is set. They are then sorted
+     * by votes, highest first, and options with equal votes keep their order from the feed.
      */
     fun mapPoll(
-        poll: ApiPollFeed?
+        poll: ApiPollFeed?,
+        mostVotedFirst: Boolean = false,
     ): PollModel? = poll
         ?.let {
             PollModel(
@@ -54,7 +58,14 @@
                 isOpened = it.votingStatus == VotingStatus.OPEN,
                 commentsCount = it.commentsCount,
                 hasMultiChoice = it.pollType == PollType.MULTIPLE,
-                options = mapPollOptions(it.options),
+                options = mapPollOptions(it.options).let { options ->
+                    // Sorting after the mapping ranks tag and custom options together.
+                    if (mostVotedFirst) {
+                        options.sortedByDescending { option -> option.votes }
+                    } else {
+                        options
+                    }
+                },
                 relatedTags = it.tags?.map {
                     // A null tag list gives an empty list, and a tag without a logo url gets an
                     // empty iconUrl.
